The serialisation branches of the Koin factory lambda do more work per call than they need to, and they may run often. Case 16 inspects every byte of any control word that holds at least one live entry, so a sparsely filled map still costs eight byte tests per word. Case 25 reads the range list by index, which is quadratic when the list is not random-access. Both should cost time in proportion to the entries they actually convert. Results, their order, the removal of empty maps and the null-for-empty return must all stay the same.

Cases 16 and 25 are the only branches of invoke that loop over data. The dependency-building cases 0 to 14 are Koin definitions and probably run once per scope. The serialisation cases from 16 on probably run every time a value is saved. So these two loops are where the time goes, and a fix belongs there.

Case 16 walks a control array, jArr, that holds one byte per slot, eight slots per long. A byte below 128 marks a slot whose key in objArr and value in objArr2 must be converted and written into map3. The outer while visits words 0 through length, where length is jArr.length - 2. Before scanning a word, the code runs the test ((~j << 7) & j & 0x8080...) against the all-high-bits constant. That test only skips a word when every byte has bit 7 set and bit 0 clear. If the test passes, the inner for loop steps through i2 bytes one at a time. It compares j & 255 with 128 and shifts j right by 8 after each byte.

The weakness is that the skip is all or nothing. A word with a single live slot still costs the full eight compare-and-shift steps, with a branch on each one. So does a word that holds no live slot but has some byte that is not of the skipped shape. The scan therefore costs time per slot of capacity, not per entry. For a map that is mostly empty, or was grown and then emptied, nearly all of that work is wasted.

A byte below 128 is exactly a byte whose bit 7 is clear. If I take ~j and keep only the high bit of each byte, using -9187201950435737472L, which is the same constant the old test uses, I get a mask with one set bit for each live slot and nothing else. I can then loop while that mask is non-zero. Long.numberOfTrailingZeros(full) >> 3 gives the byte position of the lowest live slot, and full &= full - 1 clears it. Each word now costs one mask computation plus one short pass per live entry. A word with no live slots costs almost nothing, whatever its other bytes hold.

The mask iteration visits bytes from lowest to highest, the same low-byte-first order the shift loop uses. So put and remove reach map3 in the same sequence as today. That matters, because a key could in principle appear twice, and also because of the remove-when-empty rule. The slot index is still (i << 3) plus the byte position, so the objArr and objArr2 lookups do not change.

The last visited word needs care. Today i2 is 8 - (~(i - length) >>> 31). That gives 8 for every word before length and 7 for the word at length, so byte 7 of the last word is never examined even when it is below 128. To keep that exactly, I AND the mask with 0x00ffffffffffffffL when i == length, which drops byte 7's bit. The old break on i2 != 8 only fires at i == length, where the outer loop would stop anyway. A plain for loop from 0 to length covers it. It also covers the old length >= 0 guard, since with fewer than two control words the loop body never runs.

I could instead keep the old skip test in front and only replace the inner loop. But the mask already equals zero for any word the test would skip, so the test would be a second pass over the same bits for no gain. I drop it and let the empty mask fall through.

Here is a worked example. Take a middle word j = 0x8080808080808005, so byte 0 is 0x05 and the others are 0x80. Under the present lines the skip test fails because byte 0 has bit 7 clear. The inner loop runs eight times and finds one live byte at position 0. Under the new lines, full is ~j & 0x8080808080808080, which is 0x0000000000000080. Its trailing-zero count is 7, and 7 >> 3 is 0, so slot (i << 3) + 0 is converted. Then full becomes 0 and the word is done after one pass.

A second example covers the tail. With three control words, length is 1. Suppose word 1 is 0x05FFFFFFFFFFFF80, so byte 7 is 0x05 and byte 0 is 0x80. Today i2 for word 1 is 7, so byte 7 is never reached and nothing is converted. In the new code the raw mask would be 0x8000000000000000, with only byte 7's bit set. Masking with 0x00ffffffffffffffL clears it, the while loop does not run, and again nothing is converted. The return line after the loop still gives map3, or null when it is empty, so results match.

Case 25 builds an ArrayList sized to the input and calls rangeList.get(i5) in an index loop. For an ArrayList or any RandomAccess list that is fine. But obj2 is only cast to List, and for a LinkedList-style list each get walks from an end, so the loop becomes quadratic in the number of ranges. I keep the indexed loop for RandomAccess lists, which also avoids allocating an iterator, and fall back to a single for-each pass otherwise. Both branches still cast each element to Range and encode it with SerializerUtils.RANGE in list order, so the output list is identical. I also call size() once instead of twice. The result is still a fresh ArrayList presized to that size. The change needs a java.util.RandomAccess import next to the existing java.util imports.

I leave the other serialisation cases alone. They build fixed two- or three-element lists or return a field, so there is no loop to speed up. Their wrapper allocations, such as w8c, Color2 and Offset2, are what the encoders expect. The comments inside case 16 about slot counts, byte order and index arithmetic are rewritten to describe the mask rather than the shift loop. The comment about empty converted maps stays with its if statement.

There are a few edge cases to settle. When jArr has length 0 or 1, length is negative, no word is visited, and the method returns map3 unchanged, or null if it is empty, exactly as before. A word where all eight bytes are live gives a mask with eight bits and eight passes, the same count as before. For a non-random-access range list, a concurrent modification would now surface from the iterator rather than as a wrong index. That is no worse than today's behaviour and should not happen for a value being serialised.

A test should build control arrays by hand and run old and new logic side by side, checking that the same key sequence reaches map3. It should cover a word with a single live byte in each position, a fully live word, an empty word with stray non-live bytes, and a last word whose byte 7 is below 128, which must be ignored. It should check jArr lengths 0, 1 and 2, and the null return when nothing is stored. For case 25, the same ranges passed as an ArrayList and as a LinkedList must give equal output lists in the same order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -165,47 +166,34 @@
                 // The loop visits control words 0 through jArr.length-2. With fewer than two
                 // words, nothing is scanned.
                 int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        // Words that fail this mask test are skipped whole, without any look at
-                        // their slots.
-                        if (((((~j) << 7) & j) & -9187201950435737472L) != -9187201950435737472L) {
-                            // The last visited word gets 7 slots and every earlier word gets 8.
-                            // For example, with 3 control words, length is 1. For word 0,
-                            // ~(0-1)>>>31 is 0, so 8 slots; for word 1, ~0>>>31 is 1, so 7 slots.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // Slots are read one byte at a time, low byte first. A byte below
-                                // 128 marks an entry to copy.
-                                if ((j & 255) < 128) {
-                                    // Word index times 8 plus the byte position gives the slot.
-                                    // For example, word 2, byte 5 gives index 21, which is used in
-                                    // both keys and values.
-                                    int i4 = (i << 3) + i3;
-                                    Object obj3 = objArr[i4];
-                                    Map mapResult = ((MapValue) objArr2[i4]).toMapResult();
-                                    // An empty converted map removes the key rather than storing
-                                    // an empty entry.
-                                    if (mapResult.isEmpty()) {
-                                        map3.remove(obj3);
-                                    } else {
-                                        map3.put(obj3, mapResult);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Only the last visited word has fewer than 8 slots, so a partial
-                            // count ends the scan.
-                            if (i2 != 8) {
-                                break;
-                            }
+                for (int i = 0; i <= length; i++) {
+                    // A byte below 128 marks an entry to copy, so its high bit is clear. Flipping
+                    // the word and keeping only the high bits leaves one set bit per such slot;
+                    // every other slot drops out without being looked at.
+                    long full = (~jArr[i]) & -9187201950435737472L;
+                    // The last visited word gets 7 slots and every earlier word gets 8, so the
+                    // top byte of the last word is masked off. For example, with 3 control
+                    // words, length is 1: word 0 keeps all 8 slots and word 1 keeps bytes 0
+                    // through 6.
+                    if (i == length) {
+                        full &= 0x00ffffffffffffffL;
+                    }
+                    // Each pass takes the lowest remaining marked slot, so slots are still
+                    // visited low byte first, and then clears that bit.
+                    while (full != 0) {
+                        // Word index times 8 plus the byte position gives the slot. For example,
+                        // word 2, byte 5 gives index 21, which is used in both keys and values.
+                        int i4 = (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                        Object obj3 = objArr[i4];
+                        Map mapResult = ((MapValue) objArr2[i4]).toMapResult();
+                        // An empty converted map removes the key rather than storing an empty
+                        // entry.
+                        if (mapResult.isEmpty()) {
+                            map3.remove(obj3);
+                        } else {
+                            map3.put(obj3, mapResult);
                         }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                        full &= full - 1;
                     }
                 }
                 // Returns null instead of an empty map.
@@ -247,11 +235,20 @@
             case 25:
                 SerializationContext append9 = (SerializationContext) obj;
                 List rangeList = (List) obj2;
-                ArrayList arrayList = new ArrayList(rangeList.size());
                 int size = rangeList.size();
-                for (int i5 = 0; i5 < size; i5++) {
-                    // Each Range is encoded with RANGE in list order.
-                    arrayList.add(SerializerUtils.encode((Range) rangeList.get(i5), SerializerUtils.RANGE, append9));
+                ArrayList arrayList = new ArrayList(size);
+                // Each Range is encoded with RANGE in list order.
+                if (rangeList instanceof RandomAccess) {
+                    // Indexed reads are constant time here and need no iterator.
+                    for (int i5 = 0; i5 < size; i5++) {
+                        arrayList.add(SerializerUtils.encode((Range) rangeList.get(i5), SerializerUtils.RANGE, append9));
+                    }
+                } else {
+                    // A sequential list is walked once instead of being indexed, which would
+                    // restart the walk for every element.
+                    for (Object range : rangeList) {
+                        arrayList.add(SerializerUtils.encode((Range) range, SerializerUtils.RANGE, append9));
+                    }
                 }
                 return arrayList;
             case 26:
